Recording a layout into a GL texture can show torn or half-cleared frames. The UI thread clears and redraws the one offscreen bitmap while the GL thread may be copying that same bitmap in renderToGL. The refresh flag only delays polling; it does not stop a render that is already running. The GL side should only ever see complete frames.

A frame made by forceRefresh should also be reported by refresh() straight away instead of waiting for the next normal draw. Stopping recording should release the offscreen memory and drop any frame that has not been taken yet.

While recording, dispatchDraw keeps a single bitmap, cacheBitmap, with its canvas, cacheCanvas. On every recorded draw it wipes that bitmap with clearPaint, draws the children into it with super.dispatchDraw(cacheCanvas), and then draws them to the real canvas. renderToGL runs on the GL thread. It reads the same cacheBitmap and calls canvas.drawBitmap(cacheBitmap, 0, 0, null) into the View2GL canvas. Nothing coordinates the two threads. If the GL thread copies the bitmap while the UI thread is between the clear and the end of the children's drawing, the texture gets a transparent or partly painted frame.

The only guard against this is safeToRefresh. It is set false at the top of dispatchDraw and set true again only after a recorded draw to a real canvas. It is checked only in refresh(). That keeps a poller from being told "new frame" mid-draw. But a GL loop that already got true from refresh(), or that calls renderToGL every frame, still reads the bitmap while it is being rewritten. The flag works as a hint, not as a lock. The fields are also plain booleans shared across threads, so nothing makes the UI thread's writes visible to the GL thread in order.

The guard also has a side effect. forceRefresh calls dispatchDraw(cacheCanvas). That sets safeToRefresh to false and never sets it back, because the final check, canvas != cacheCanvas && canvas != cacheCanvas, repeats the same test twice and is false for the cache canvas. forceRefresh then sets refresh = true, but refresh() returns false until some later ordinary draw. For example, if recording is on, the view is 800 by 600 and nothing else invalidates, forceRefresh fills the bitmap and refresh() returns false. The frame forceRefresh was meant to deliver is not announced.

The fix I want is double buffering. The UI thread always draws into a back bitmap that the GL thread never touches. When the frame is finished, a short synchronized block on one private lock object swaps the back and front bitmaps, with their canvases, and sets refresh. renderToGL reads only frontBitmap, and only while holding the same lock. Because of the swap, the front bitmap can only ever hold a finished frame. Because of the lock, the UI thread cannot swap while the GL thread is copying. Once the swap is under a lock, safeToRefresh has no job left, so it goes away along with the duplicated condition.

One simpler option would be to keep a single bitmap and wrap the whole of dispatchDraw's recording in the lock. Then the GL thread would wait for every child redraw, and the UI thread would wait for every texture copy and upload. Both threads would stall each other each frame. Another option would be to copy the finished bitmap to a fresh one after each frame. That allocates a full ARGB frame per draw. Two reused bitmaps cost a fixed extra frame of memory and keep the locked region down to a pointer swap on one side and one drawBitmap on the other.

I want to keep the lock as short as possible in renderToGL. First, under the lock, I read the front bitmap's width and height and return early if there is no frame yet. The View2GL selection, which may build or release surfaces, runs outside the lock. Then onDrawViewBegin runs. Only the clear and the drawBitmap need the front bitmap; the clear stays outside the lock since it touches only the GL canvas. So the lock covers just the drawBitmap, with a fresh null check inside. onDrawViewEnd and onDrawFrame, which do the actual GL upload, run after the lock is released.

A swap can happen between reading the size and copying. At worst the copy then uses a different complete frame, clipped to the texture size. The next call picks up the new size and rebuilds ownView2GL just as it does today. The early return on !recording stays, and it now comes before the lock is taken.

The recording itself moves into one private method that draws into the back buffer and swaps. dispatchDraw calls it with the canvas size and then draws the children to the real canvas. That keeps today's order: the children are drawn into the offscreen bitmap first and then to the screen. forceRefresh calls the same method directly instead of calling dispatchDraw with the cache canvas. This also removes the odd case of dispatchDraw receiving its own canvas, which the old guards existed to handle.

The back bitmap is recreated whenever its size does not match the frame being recorded, which matches the old resize rule. After a resize, the next swap hands back the old-sized bitmap, so one more allocation happens on the following frame. After that both buffers are the new size.

Sizing in forceRefresh needs care. The old code reused cacheCanvas whenever one existed, and otherwise created a bitmap from getWidth() and getHeight() only if both were positive. With two buffers, the back buffer may still be null right after the first swap, so it cannot serve as "the existing bitmap". Instead I use the front bitmap's size when there is a front frame, which is the last recorded size. Otherwise I use the view size, still only when both dimensions are positive. frontBitmap is written only on the UI thread, so reading it there without the lock is safe. forceRefresh still calls Debugger.startTracking() and invalidate() first, and still does nothing while not recording.

refresh() keeps its contract: it consumes the flag, so one new frame gives true once and then false. It now reads and clears the flag under the lock, so the flag and the front bitmap change together. Take forceRefresh on an 800 by 600 view with recording on, followed by two calls to refresh(). Today that gives false, false. Afterwards it gives true, false. I will note in the doc comment that forced frames count.

Two bitmaps double the offscreen memory, so holding them after recording stops is harder to justify than it was with one. The runnable posted by setRecording already runs on the UI thread and already switches the drawing caches. Once it sees that recording is off, it will also drop both bitmaps and their canvases and clear any pending refresh, all under the lock. I test recording itself rather than the captured enabled value. If recording was switched back on before the runnable ran, dropping the buffers would be harmless anyway, since the next recorded draw allocates them again.

Restarting recording now shows nothing until a new frame is captured. Before, the stale last frame could be drawn. A refresh() call after stopping now returns false instead of announcing a frame that renderToGL would refuse to draw anyway. I null the references rather than recycling the bitmaps, so that a copy racing with the release can never touch a recycled bitmap. The null check inside the lock covers the rest.

clearPaint is now used on both threads, but only as a read-only argument to drawPaint, so sharing it is fine. Canvas sizes of zero behave as before: createBitmap is reached with the same arguments dispatchDraw passed before.

The class comment, the field comments and the comment in forceRefresh all describe the single-bitmap scheme and the safeToRefresh behaviour, so each of them needs rewriting.

A test should pin down four things. Two calls to refresh() after forceRefresh return true, then false. After a swap, renderToGL copies the newly finished frame and never the one being drawn. While a recorded draw of the back buffer runs, renderToGL still copies the previous front bitmap, so a concurrent call never sees cleared pixels. And after recording is switched off and the posted runnable has run, renderToGL draws nothing, and refresh() returns false even if a frame was pending before.

@@ -1,10 +1,12 @@
 /*
  * Lays out children normally and, while recording, also draws them into an offscreen ARGB bitmap
- * that can be uploaded to an OpenGL texture through View2GL. dispatchDraw keeps the bitmap sized
- * to the canvas and raises a refresh flag after each recorded frame; a GL-side caller polls
- * refresh() and then calls renderToGL with its GL context. setRecording switches the mode and, in
- * a later UI pass, turns the drawing caches off while recording. forceRefresh draws into the
- * bitmap immediately, creating it from the view size when none exists.
+ * that can be uploaded to an OpenGL texture through View2GL. Frames are drawn into a back bitmap
+ * on the UI thread and swapped to a front bitmap only once complete, under a lock shared with the
+ * GL thread, so renderToGL never reads a half-drawn frame. Each swap raises a refresh flag; a
+ * GL-side caller polls refresh() and then calls renderToGL with its GL context. setRecording
+ * switches the mode and, in a later UI pass, turns the drawing caches off while recording and
+ * drops both bitmaps once recording has stopped. forceRefresh records a frame immediately, sized
+ * like the last recorded frame or, when there is none, like the view.
  */
 package com.dalvetec.painter.ui;
 
@@ -29,8 +31,22 @@
  */
 public class RecordableRelativeLayout extends RelativeLayout
 {
-	private Bitmap cacheBitmap;
-	private Canvas cacheCanvas;
+	/**
+	 * Last complete frame, read by the GL thread. Only replaced on the UI thread while holding
+	 * bufferLock.
+	 */
+	private Bitmap frontBitmap;
+	private Canvas frontCanvas;
+	/**
+	 * Bitmap the UI thread draws the next frame into; the GL thread never reads it.
+	 */
+	private Bitmap backBitmap;
+	private Canvas backCanvas;
+	/**
+	 * Guards frontBitmap, the buffer swap and the refresh flag, which the UI thread and the GL
+	 * thread share.
+	 */
+	private final Object bufferLock = new Object();
 	/**
 	 * CLEAR mode wipes the bitmap to transparent before each redraw so pixels from earlier frames
 	 * do not remain.
@@ -38,15 +54,10 @@
 	private Paint clearPaint = new Paint();
 	private boolean recording;
 	/**
-	 * Set when a new frame is in the bitmap and not yet taken by refresh().
+	 * Set when a new frame has been swapped to the front and not yet taken by refresh(). Only
+	 * accessed while holding bufferLock.
 	 */
 	private boolean refresh;
-	/**
-	 * Cleared at the start of each draw and set again only after a recorded draw to a canvas other
-	 * than cacheCanvas, so refresh() returns false mid-draw and after forceRefresh until such a
-	 * draw.
-	 */
-	private boolean safeToRefresh = true;
 	private View2GL ownView2GL;
 
 	public RecordableRelativeLayout(Context context) {
@@ -66,33 +77,12 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		/* This should prevent refresh from occurring while the view is drawing */
-		safeToRefresh = false;
-		if(!recording)
-		{
-			super.dispatchDraw(canvas);
-			return;
-		}
-
-		// A new bitmap and canvas are made on the first recorded draw and whenever the canvas size
-		// changes.
-		if(cacheBitmap == null || (canvas.getWidth() != cacheBitmap.getWidth()) || (canvas.getHeight() != cacheBitmap.getHeight())) {
-			cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-			cacheCanvas = new Canvas(cacheBitmap);
-		}
-		cacheCanvas.drawPaint(clearPaint);
-		// Children are drawn to the bitmap first and then, unless this call is drawing the bitmap
-		// itself, to the real canvas.
-		super.dispatchDraw(cacheCanvas);		
-		
-		/* Dont dispatchDraw to canvas if it is the cacheCanvas */
-		if(canvas != cacheCanvas)
-			super.dispatchDraw(canvas);
-		/* only refresh if canvas is not the cacheCanvas */
-		if((canvas != cacheCanvas && canvas != cacheCanvas)) {
-			safeToRefresh = true;
-			refresh = true;
-		}
+		if(recording) {
+			// Children are drawn to the back bitmap first, which is swapped to the front once
+			// complete, and then to the real canvas.
+			recordFrame(canvas.getWidth(), canvas.getHeight());
+		}
+		super.dispatchDraw(canvas);
 	}
 	
 	/*
@@ -105,9 +95,12 @@
 				@Override
 				public void run() {
 					// The drawing caches are off while recording and back on when it stops;
-					// requestLayout triggers a fresh layout and draw.
+					// requestLayout triggers a fresh layout and draw. Once recording is off the
+					// bitmaps are dropped; a later recorded frame allocates them again.
 					setDrawingCacheEnabled(!enabled);
 					setChildrenDrawingCacheEnabled(!enabled);
+					if(!recording)
+						releaseBuffers();
 					requestLayout();
 				}
 			});
@@ -120,10 +113,17 @@
 	
 	public void renderToGL(GL10 gl, View2GL view2gl) {
 		// Nothing is rendered until recording is on and at least one frame has been captured.
-		if(cacheBitmap == null || !recording) return;
-		
-		int width = cacheBitmap.getWidth();
-		int height = cacheBitmap.getHeight();
+		if(!recording) return;
+
+		int width;
+		int height;
+		// Only the size is read here; the frame itself is copied under the lock below, so a swap
+		// in between at worst changes which complete frame is drawn.
+		synchronized(bufferLock) {
+			if(frontBitmap == null) return;
+			width = frontBitmap.getWidth();
+			height = frontBitmap.getHeight();
+		}
 		// A View2GL created here is kept in ownView2GL and reused; the caller's instance is
 		// unchanged.
 		if(view2gl == null || view2gl.getTextureWidth() != width || view2gl.getTextureHeight() != height) {
@@ -141,7 +141,12 @@
 		// End and frame upload run only when the View2GL supplied a canvas to draw on.
 		if(canvas != null) {
 			canvas.drawPaint(clearPaint);
-			canvas.drawBitmap(cacheBitmap, 0, 0, null);
+			// The lock keeps the UI thread from swapping this bitmap back for drawing while it is
+			// copied; the upload to GL happens after the lock is released.
+			synchronized(bufferLock) {
+				if(frontBitmap != null)
+					canvas.drawBitmap(frontBitmap, 0, 0, null);
+			}
 			view2gl.onDrawViewEnd();
 			view2gl.onDrawFrame(gl);
 		}
@@ -149,33 +154,68 @@
 	
 	/**
 	 * Consumes the flag, so one new frame yields true once; two calls after a single draw return
-	 * true, then false.
+	 * true, then false. Frames recorded by forceRefresh count as new frames as well.
 	 */
 	public boolean refresh() {
-		if(!safeToRefresh) return false;
-		if(!refresh) return false;
-		refresh = false;
-		return true;
+		synchronized(bufferLock) {
+			if(!refresh) return false;
+			refresh = false;
+			return true;
+		}
 	}
 	
 	public void forceRefresh() {
-		// Has no effect unless recording; the bitmap is created here only if the view already has
-		// a positive size.
+		// Has no effect unless recording; the frame takes the size of the last recorded one, or
+		// the view size when there is none and the view already has a positive size.
 		if(recording) {
 			Debugger.startTracking();
 			invalidate();
-			if(cacheCanvas == null) {
-				int width = getWidth();
-				int height = getHeight();
-				if(width > 0 && height > 0) {
-					cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					cacheCanvas = new Canvas(cacheBitmap);
-				}
+			int width = getWidth();
+			int height = getHeight();
+			if(frontBitmap != null) {
+				width = frontBitmap.getWidth();
+				height = frontBitmap.getHeight();
 			}
-			if(cacheCanvas != null) {
-				dispatchDraw(cacheCanvas);
-				refresh = true;
-			}
+			if(width > 0 && height > 0)
+				recordFrame(width, height);
+		}
+	}
+
+	/**
+	 * Draws the children into the back bitmap and, once the frame is complete, swaps it to the
+	 * front so the GL thread only ever sees whole frames. Runs on the UI thread.
+	 */
+	private void recordFrame(int width, int height) {
+		// The back bitmap is made on the first recorded frame and whenever the frame size changes.
+		if(backBitmap == null || backBitmap.getWidth() != width || backBitmap.getHeight() != height) {
+			backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			backCanvas = new Canvas(backBitmap);
+		}
+		backCanvas.drawPaint(clearPaint);
+		super.dispatchDraw(backCanvas);
+
+		synchronized(bufferLock) {
+			Bitmap previousBitmap = frontBitmap;
+			Canvas previousCanvas = frontCanvas;
+			frontBitmap = backBitmap;
+			frontCanvas = backCanvas;
+			backBitmap = previousBitmap;
+			backCanvas = previousCanvas;
+			refresh = true;
+		}
+	}
+
+	/**
+	 * Drops both bitmaps and any frame not yet taken by refresh(), so a stopped recording does
+	 * not keep two frames of memory alive. Runs on the UI thread.
+	 */
+	private void releaseBuffers() {
+		synchronized(bufferLock) {
+			frontBitmap = null;
+			frontCanvas = null;
+			backBitmap = null;
+			backCanvas = null;
+			refresh = false;
 		}
 	}
 }
